When the banner endpoint answers with the "Banner" message but nothing in Data can actually be shown, the banner slot keeps whatever it had before. That covers an empty Data array, items whose isVisible is neither YES nor NO, and YES items with a blank imageLink. A blank image link is worse: it goes straight to the image loader and can fail outside the JSON error handling. Such a reply should always end with a usable banner: a random bundled image with its matching link, just as a NO item gives. Replies that do contain a usable item should behave as they do now.

Today onResponse parses the reply, reads message and Data, and for the "Banner" message walks every Data item. A YES item hands imageLink to Picasso with banner_d as the placeholder and sets a BannerLinkClickListenerA on bannerLayout2. A NO item picks one of thirteen bundled mipmaps at random, maps the index to one of three URLs and sets a WatchVideoLinkClickListener2. Any other isVisible value does nothing. The comment says so outright: an empty Data array changes nothing.

That is the gap. A "Banner" reply is the server saying a banner belongs here, yet when no item qualifies, bannerLayout2 keeps its layout default or whatever an earlier reply put there. The same happens when all items carry an unexpected isVisible value. The activity builds one of these handlers for the response side of one request and another for a second request, so a stale picture and click target can linger from an earlier reply.

The blank imageLink case is sharper. With visible equal to "YES" and imageLink equal to "", the code calls Picasso.get().load(""). As far as I know, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That is not a JSONException, so the catch at the bottom does not cover it, and the callback probably fails outright instead of leaving the banner alone.

I want a "Banner" reply to always leave a picture and a click target behind. I can track, across the loop, whether any item actually set the banner, using a local boolean bannerShown. A YES item counts only when its imageLink has non-blank content after trim. A NO item always counts. After the loop, if nothing counted, the handler does exactly what a NO item does: a random bundled image, the index-based URL, and a WatchVideoLinkClickListener2. I pick that listener rather than the one the "No Banner" branch uses because the fallback stands in for a NO item inside a "Banner" reply. Keeping the same class keeps taps on a fallback banner handled the same way as taps on a NO banner.

The random pick already appears twice, once in the NO branch and once in the "No Banner" branch, as identical thirteen-entry arrays and identical index-to-URL chains. A third copy for the fallback would be too much. So I move the array into a single static final field and the pick into one private helper. The helper sets the image on bannerLayout2 and returns the URL. Each caller still attaches its own listener class: WatchVideoLinkClickListener2 for NO and for the fallback, WatchVideoOpenLinkListener for "No Banner". No branch changes which listener it uses.

Inside the helper I replace the chains of equality tests with randomIndex <= 6 and randomIndex <= 11. Because nextInt over thirteen entries yields 0 to 12, the mapping stays as it is: 0–6 give the first replacement URL, 7–11 the second, and 12 (banner_m) keeps the initial one. The order is also unchanged: a fresh Random and one nextInt call per pick. The URLs themselves are moved, not altered.

I considered treating a blank imageLink as a NO item directly inside the loop. But that would make such an item override an earlier YES, which breaks the last-usable-item-wins rule the comment describes. Marking it as having no effect, then letting the fallback run only when nothing else counted, keeps the rule simple. I also considered running the fallback in the JSONException catch. I leave that out: a reply that is not JSON or lacks message or Data says nothing about wanting a banner, and the comment at the top of the try promises that such replies leave the banner alone. onErrorResponse stays as it is too.

Two examples. For {"message":"Banner","Data":[]} the loop runs zero times. Today bannerLayout2 is untouched. With the new lines, bannerShown stays false, the helper runs, and if nextInt returns 9 the view shows banner_j with a WatchVideoLinkClickListener2 for the second URL. For Data holding one item with isVisible "YES" and imageLink "", today Picasso is asked to load an empty path. With the new lines the YES test fails on the blank check, bannerShown stays false, and the same fallback fills the slot with a random bundled image.

Mixed replies need care. Data with a YES item with a real imageLink followed by an item with isVisible "MAYBE" still ends on the server image, since the YES item set bannerShown and the later item is ignored as before. Data with a NO item followed by a YES item with a blank link ends on the NO item's bundled image, with no second random pick. The "No Banner" branch gives the same result as before: one random bundled image and a WatchVideoOpenLinkListener for the mapped URL.

Several comments have to change with the code. The loop comment should say that the last usable YES or NO item decides, and that an empty array or no usable item leads to a bundled banner. The YES comment should mention the blank imageLink. The index-mapping example moves to the helper. The "No Banner" comment should no longer say "repeats", since both paths now share one pick. The class header stays true, because it already says the handler shows either a server image or a random bundled one.

A test should cover these cases. A "Banner" reply with an empty Data array must set an image resource from the bundled set and a WatchVideoLinkClickListener2 click target. A YES item with "" or "   " must not reach Picasso. A YES item with a real link must still go through Picasso and BannerLinkClickListenerA. "No Banner" must still attach WatchVideoOpenLinkListener. A reply missing Data must still fall into the JSONException catch without touching the view. With a seeded or stubbed random source, index 12 should give the initial URL and index 7 the second one.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class BannerResponseHandler implements Response.Listener<String>, Response.ErrorListener {
+    // Bundled banners used whenever no server image is shown. The link for each one depends on
+    // its index, see showBundledBanner.
+    private static final int[] BUNDLED_BANNERS = { R.mipmap.banner_a, R.mipmap.banner_b,
+            R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
+            R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j,
+            R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m
+    };
     public final WatchVideoActivity activity;
     public BannerResponseHandler(WatchVideoActivity activity) {
         this.activity = activity;
@@ -39,60 +46,40 @@
             JSONArray dataArray = jsonObject.getJSONArray("Data");
             if (messageO.equals("Banner")) {
                 // Every item writes to the same bannerLayout2 view, so with several items the last
-                // YES or NO item decides the picture and click target. An empty Data array changes
-                // nothing.
+                // usable YES or NO item decides the picture and click target. If no item is usable,
+                // including an empty Data array, a bundled banner is shown as for NO.
+                boolean bannerShown = false;
                 for (int i1 = 0; i1 < dataArray.length(); i1++) {
                     JSONObject dataObject = dataArray.getJSONObject(i1);
                     String imageLink = dataObject.getString("imageLink");
                     String link = dataObject.getString("link");
                     String visible = dataObject.getString("isVisible");
                     // YES loads imageLink with Picasso, showing banner_d until it arrives, and
-                    // opens the item's link on tap. Any isVisible value other than YES or NO
-                    // leaves this item without effect.
-                    if (visible.equals("YES")) {
+                    // opens the item's link on tap. A YES item with a blank imageLink, and any
+                    // isVisible value other than YES or NO, leaves this item without effect.
+                    if (visible.equals("YES") && imageLink.trim().length() > 0) {
                         RequestCreator imageRequest = Picasso.get().load(imageLink);
                         imageRequest.placeholder(R.mipmap.banner_d);
                         imageRequest.into(activity.binding.bannerLayout2, null);
                         activity.binding.bannerLayout2.setOnClickListener(new BannerLinkClickListenerA(activity, link, 1));
+                        bannerShown = true;
                     }
                     if (visible.equals("NO")) {
-                        int[] images = { R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c,
-                                R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
-                                R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
-                                R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
-                                R.mipmap.banner_m
-                        };
-                        int randomIndex = new Random().nextInt(images.length);
-                        activity.binding.bannerLayout2.setImageResource(images[randomIndex]);
-                        String baseUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                        // nextInt(13) yields 0 to 12. Indexes 0–6 take the first replacement URL,
-                        // 7–11 the second, and 12 (banner_m) keeps the initial one. For example,
-                        // index 9 shows banner_j and uses the second URL.
-                        if (randomIndex == 0 || randomIndex == 1 || randomIndex == 2 || randomIndex == 3 || randomIndex == 4 || randomIndex == 5 || randomIndex == 6) {
-                            baseUrl = "https://295.live.qureka.com/";
-                        } else if (randomIndex == 7 || randomIndex == 8 || randomIndex == 9 || randomIndex == 10 || randomIndex == 11) {
-                            baseUrl = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                        }
+                        String baseUrl = showBundledBanner();
                         activity.binding.bannerLayout2.setOnClickListener(new WatchVideoLinkClickListener2(activity, baseUrl, 1));
+                        bannerShown = true;
                     }
                 }
+                // No usable item: show a bundled banner with the same click handling as NO.
+                if (!bannerShown) {
+                    String fallbackUrl = showBundledBanner();
+                    activity.binding.bannerLayout2.setOnClickListener(new WatchVideoLinkClickListener2(activity, fallbackUrl, 1));
+                }
             }
-            // Repeats the random pick without reading any Data item, though Data must still exist
-            // because it was read above.
+            // Shows a random bundled banner without reading any Data item, though Data must still
+            // exist because it was read above.
             if (messageO.equals("No Banner")) {
-                int[] imageg = { R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c,
-                        R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g,
-                        R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k,
-                        R.mipmap.banner_l, R.mipmap.banner_m
-                };
-                int randomIndex0 = new Random().nextInt(imageg.length);
-                activity.binding.bannerLayout2.setImageResource(imageg[randomIndex0]);
-                String bass = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                if (randomIndex0 == 0 || randomIndex0 == 1 || randomIndex0 == 2 || randomIndex0 == 3 || randomIndex0 == 4 || randomIndex0 == 5 || randomIndex0 == 6) {
-                    bass = "https://295.live.qureka.com/";
-                } else if (randomIndex0 == 7 || randomIndex0 == 8 || randomIndex0 == 9 || randomIndex0 == 10 || randomIndex0 == 11) {
-                    bass = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                }
+                String bass = showBundledBanner();
                 activity.binding.bannerLayout2.setOnClickListener(new WatchVideoOpenLinkListener(activity, bass, 1));
             }
         } catch (final JSONException e) {
@@ -100,6 +87,21 @@
         }
 
     }
+    // Shows a random bundled banner on bannerLayout2 and returns the link that goes with it.
+    // nextInt(13) yields 0 to 12. Indexes 0–6 take the first replacement URL, 7–11 the second,
+    // and 12 (banner_m) keeps the initial one. For example, index 9 shows banner_j and uses the
+    // second URL.
+    private String showBundledBanner() {
+        int randomIndex = new Random().nextInt(BUNDLED_BANNERS.length);
+        activity.binding.bannerLayout2.setImageResource(BUNDLED_BANNERS[randomIndex]);
+        String baseUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+        if (randomIndex <= 6) {
+            baseUrl = "https://295.live.qureka.com/";
+        } else if (randomIndex <= 11) {
+            baseUrl = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
+        }
+        return baseUrl;
+    }
     @Override
     public final void onErrorResponse(VolleyError error) {
         // A request error hides bannerLayout1; bannerLayout2 is left as it was.
